The wait for Google's redirect during the Gmail browser consent is fixed at three minutes. That is short for someone who has to find a second factor, and long for a test that exercises the timeout. Let the `gmail.auth.delai` setting, or `GMAIL_AUTH_DELAI`, give the delay in whole seconds, from 1 to 1800, with three minutes when it is absent or blank. Refuse any other value with a readable error before the browser opens. The delay must also be the real limit: a stray local connection late in the wait can currently stretch it to almost double.

The delay is a single private constant, `DELAI_CONNEXION_MS`, equal to `3 * 60 * 1000`, so 180000 milliseconds. It is used twice: `connexionInteractive` assigns it to `serveur.soTimeout` just after opening the browser, and `attendreCode` adds it to the current time to obtain `limite`. Nothing lets an installation choose another value.

Three minutes is a reasonable default but it does not suit everyone. A user who must pick an account, type a password and fetch a second factor can run past it, and then has to start again. In the other direction, a test that wants to see the wait expire has to sit through the whole 180 seconds. `GmailTest` already goes through `jeton()`, both plainly and with `renouveler = true`, so a short delay is useful there too.

There is also a flaw that matters more once the delay is something an administrator chooses. `serveur.soTimeout` is set once, to the full delay, and that timeout starts afresh at every `accept()`. The loop compares the clock with `limite` only before it calls `accept()`. A connection that arrives late and does not end the wait therefore gives the next `accept()` a complete new delay, even though `limite` is almost reached.

With the present lines, suppose such a connection arrives 170 seconds into the wait and is dealt with at once. The loop condition still holds because 170 is below 180, so `accept()` is called again with a timeout of 180 seconds. If nothing else comes, the wait ends at about 350 seconds instead of 180. If the timeout is computed from `limite` before each `accept()`, the second call gets about 10 seconds and the wait ends at about 180. Without this correction, a setting of 60 seconds could in the same way last close to 120, and the setting would not mean what it says.

For the source of the value I use `GmailApi.reglage`, which this code already calls with a dotted key, an environment variable name and a default, for instance for `gmail.browser`. The new pair is `gmail.auth.delai` and `GMAIL_AUTH_DELAI`. A parameter on `jeton` would be the alternative, but that function overrides a member of `GmailAuth`, so the interface and probably its other implementations would have to follow. A delay of this kind belongs to the workstation rather than to each call, so a setting fits better and leaves every caller as it is.

I express the setting in seconds. Milliseconds are awkward to type and easy to get wrong by a factor of a thousand, while whole minutes are too coarse for a test. The constant becomes `DELAI_DEFAUT_S`, equal to `3 * 60`, and `delaiConnexionMs` does the one conversion to milliseconds. Without a setting it returns 180 times 1000, which is the 180000 used today.

The accepted range is 1 to 1800. Zero has to be excluded because a socket timeout of zero means waiting forever in Java, and a negative timeout is rejected by the socket. The upper bound exists because `verrou` stays held during the interactive flow, so another call to `jeton` or `oublier` waits just as long; half an hour is already generous. At that bound the result is 1800000 milliseconds, which fits easily in an `Int`.

A value that is not a whole number, or that falls outside the range, could silently fall back to three minutes. I prefer to fail, because a typing mistake would otherwise look like a setting that has no effect. The check throws `IllegalStateException`, the same type that the browser check already produces through `check`, with a message that names the setting, quotes the value and gives the accepted range. A blank value is different: it most likely means that someone cleared the field, so it counts as absent.

The value is read on the first line of `connexionInteractive`, before the loopback socket exists and before the browser opens. With `abc` or `0` the user therefore sees the configuration error at once, and no consent tab is left pointing at a port that nobody serves. With `5`, the function returns 5000 and the wait expires about five seconds after the browser is launched. A bad value does no harm when `connexionInteractive` is not called, since nothing else reads the setting.

In `attendreCode` I pass the delay as a parameter and keep `limite` as the only reference. A small local function, `resteMs`, returns the time left, with a floor of 1 millisecond so that the timeout can never become zero if the deadline passes between the loop condition and the assignment. The timeout on the accepted socket already uses exactly this calculation, so both sockets can share it. The assignment of `serveur.soTimeout` in `connexionInteractive` then has no purpose and goes away.

One limit remains. The timeout on the accepted socket applies to each blocking read, so a local client that sends its request line a few bytes at a time could still hold the loop somewhat beyond `limite`. That is already the case today, a browser sends that line in one go in practice, and solving it would need a different way of reading. Two comments do have to change, because the one on `verrou` and the one at the head of the file describe the wait without the setting.

Tests should pin down four things. With a delay of 1 or 2 seconds and a `gmail.browser` command that does nothing, `jeton()` must fail shortly after that delay when no refresh token is stored. With a delay of 4 seconds and a bare connection opened at 3 seconds and closed at once, it must fail near 4 seconds and not near 7. The values `abc`, `0` and `1801` must each fail without the command being started. Finally, a blank value must still let a normal consent succeed.

@@ -4,7 +4,8 @@
  * entry point: it checks configuration, resets the cache when the login changes, then tries the
  * cache, the stored refresh token and the interactive path in that order. connexionInteractive
  * builds a PKCE challenge and state value, opens the browser and blocks on a loopback socket
- * through attendreCode until Google redirects back. memoriser is the single place where the cache,
+ * through attendreCode until Google redirects back or the delay set by gmail.auth.delai (three
+ * minutes by default) runs out. memoriser is the single place where the cache,
  * the stored refresh token and StatutGmail are updated on success.
  */
 package com.quaneza.atelierpresto
@@ -37,12 +38,23 @@
  */
 internal object GmailAuthBureau : GmailAuth {
 
-    /** 3 minutes pour finir l'autorisation, puis on abandonne sans rien envoyer. */
-    private const val DELAI_CONNEXION_MS = 3 * 60 * 1000
+    /**
+     * Secondes pour finir l'autorisation quand rien n'est réglé (3 minutes) ; ensuite on
+     * abandonne sans rien envoyer.
+     */
+    private const val DELAI_DEFAUT_S = 3 * 60
+
+    /**
+     * Valeurs admises pour le réglage gmail.auth.delai, en secondes. Zéro est exclu : pour un
+     * socket, il voudrait dire "attendre sans fin". Le plafond évite de garder verrou trop
+     * longtemps.
+     */
+    private val DELAIS_ADMIS_S = 1..1800
 
     /**
      * Serialises jeton and oublier, so the three cache fields below change together; a caller
-     * waits while another holds it, including during the interactive flow of up to three minutes.
+     * waits while another holds it, including during the interactive flow, which lasts up to
+     * three minutes unless gmail.auth.delai says otherwise.
      */
     private val verrou = Mutex()
 
@@ -146,8 +158,28 @@
         return j.acces
     }
 
+    /**
+     * Délai d'attente du retour Google, en millisecondes : réglage gmail.auth.delai (ou
+     * GMAIL_AUTH_DELAI), en secondes entières ; DELAI_DEFAUT_S s'il est absent ou blanc.
+     *
+     * Une valeur illisible ou hors de DELAIS_ADMIS_S lève IllegalStateException : une faute de
+     * frappe ne doit pas passer pour un réglage sans effet.
+     */
+    private fun delaiConnexionMs(): Int {
+        val regle = GmailApi.reglage("gmail.auth.delai", "GMAIL_AUTH_DELAI", DELAI_DEFAUT_S.toString()).trim()
+        if (regle.isEmpty()) return DELAI_DEFAUT_S * 1000
+        val secondes = regle.toIntOrNull()
+        check(secondes != null && secondes in DELAIS_ADMIS_S) {
+            "Réglage gmail.auth.delai invalide ($regle) : indiquez un nombre entier de secondes, " +
+                "de ${DELAIS_ADMIS_S.first} à ${DELAIS_ADMIS_S.last}."
+        }
+        return secondes * 1000
+    }
+
     /** Ouvre le navigateur sur l'écran de consentement et attend le retour, puis échange le code. */
     private suspend fun connexionInteractive(ids: IdentifiantsGoogle): GmailApi.JetonsGoogle {
+        // Read first, so that an invalid setting fails before the socket and the browser open.
+        val delaiMs = delaiConnexionMs()
         val aleatoire = SecureRandom()
         // Returns n random bytes as unpadded base64url: 48 bytes give 64 characters, 16 bytes give
         // 22.
@@ -199,9 +231,8 @@
                 if (navigateur.isNotEmpty()) ProcessBuilder(navigateur.split(' ').filter { it.isNotEmpty() } + url).inheritIO().start()
                 else Desktop.getDesktop().browse(URI(url))
 
-                // Bounds each accept call so a missing redirect does not block forever.
-                serveur.soTimeout = DELAI_CONNEXION_MS
-                attendreCode(serveur, etat) to redirection
+                // attendreCode bounds the wait, so a missing redirect does not block forever.
+                attendreCode(serveur, etat, delaiMs) to redirection
             }
         }
 
@@ -217,10 +248,15 @@
      * Sur toute autre issue (refus, état faux, délai dépassé) on lève IllegalStateException
      * avec un message lisible.
      */
-    private fun attendreCode(serveur: ServerSocket, etatAttendu: String): String {
+    private fun attendreCode(serveur: ServerSocket, etatAttendu: String, delaiMs: Int): String {
         // Overall deadline across all connections, since each accept restarts the socket timeout.
-        val limite = System.currentTimeMillis() + DELAI_CONNEXION_MS
+        val limite = System.currentTimeMillis() + delaiMs
+        // Time left before the deadline, at least 1 because a socket timeout of 0 never expires.
+        fun resteMs() = (limite - System.currentTimeMillis()).coerceAtLeast(1L).toInt()
+
         while (System.currentTimeMillis() < limite) {
+            // Shortened at each turn: a stray connection must not grant a whole new delay.
+            serveur.soTimeout = resteMs()
             val socket = try {
                 serveur.accept()
             } catch (_: SocketTimeoutException) {
@@ -228,7 +264,7 @@
             }
             socket.use { s ->
                 // Reading is bounded by the time left before the overall deadline.
-                s.soTimeout = (limite - System.currentTimeMillis()).coerceAtLeast(1L).toInt()
+                s.soTimeout = resteMs()
                 val ligne = try {
                     s.getInputStream().bufferedReader().readLine()
                 } catch (_: SocketTimeoutException) {
